When a refreshed overview model is set on the view, the floating profit row falls back to the figure in that model until the next live update. A live value that arrives before the first model is lost entirely. Callers should be able to ask for the latest live profit to stay on screen when they set a model. Callers that do not ask should see no difference.

Today setUserOverviewModel clears tradeInfoItems, refills it from the model and redraws everything. The live figure exists only as the content that updateFloatProfit writes into the getType7 row object, so a model that brings a new row object brings its own figure with it. Nothing in the view remembers the last value. For the same reason, an update that arrives while no row matches finds nothing to write to and disappears. On a screen that refreshes its overview while profits stream in, the number can jump back to an older one and then forward again.

The view needs to hold the latest value and put it back after a refill. I don't want to do that unconditionally. A model may describe a different account, or carry a newer figure than the last live one, and only the caller knows which. A standing flag on the view would have to be switched off and on around an account change, so I prefer a choice made per call: an optional keepFloatProfit argument that defaults to false. Since the function may also be called from Java or from generated binding code, @JvmOverloads keeps the single-argument form available. The generated fragment binding holds this view by its type, which doesn't change.

Setting a model without the argument also has to forget the remembered value. Otherwise, after switching accounts with a plain call, a later refresh that asks to keep the profit could bring back the previous account's number. With the value dropped, such a refresh shows the model's own figure until a new live update arrives. A null orderDataChange already displays as 0.0, so 0.0 is also what gets remembered in that case.

The formatting and colour choice should exist only once, so I move the row lookup and the content rewrite into a private helper that returns the row it changed, or null. updateFloatProfit then posts the single-row refresh for that row as before. setUserOverviewModel calls the helper before notifyDataSetChanged, so the full redraw already picks up the live content and no extra posted refresh is needed. The header comment and the comment on updateFloatProfit both suggest that a call without a matching row has no effect at all, so they need new wording.

Take a live value of -3.2 followed by a model with a fresh getType7 row whose content is "1.00". Today the row shows "1.00" until the next update, and a plain call still gives that. With keepFloatProfit set to true, the row shows setCommaDouble(-3.2) in color_f13645 straight away. If 12.5 arrives before any model, it is lost today; when the first model is set with the argument, it appears in color_00b397. A test should pin down both cases, the plain call leaving the model's content alone, and a plain call followed by a keeping call not reviving the old value.

@@ -2,8 +2,8 @@
  * Shows a vertical list of trade info rows and refreshes one of them with live floating profit.
  * The constructor wires a RecyclerView to an adapter built over tradeInfoItems.
  * setUserOverviewModel replaces that list's contents. updateFloatProfit then rewrites the content
- * of the row whose type matches getType7 and refreshes only that row, so it has an effect only
- * after a model containing such a row has been set.
+ * of the row whose type matches getType7 and refreshes only that row. Without such a row nothing
+ * is shown, but the value is remembered and the next model can be set so that it shows it.
  */
 package com.solvator.componenttrade.widget.tradechart
 
@@ -37,6 +37,9 @@
     private var overviewModel: UserOverviewModel? = null
     private val tradeInfoItems = arrayListOf<TradeInfoItemBean>()
 
+    // Latest value given to updateFloatProfit; null before the first one and after a model drops it.
+    private var latestFloatProfit: Double? = null
+
 
     /**
      * Passing this as the parent with attachToRoot true adds the inflated layout directly as a
@@ -58,25 +61,51 @@
 
     }
 
-    fun setUserOverviewModel(userOverviewModel: UserOverviewModel) {
+    /**
+     * With keepFloatProfit the latest value given to updateFloatProfit replaces the model's own
+     * figure in the getType7 row. Without it the model is shown as it is and that value is
+     * dropped, which suits a model for another account.
+     */
+    @JvmOverloads
+    fun setUserOverviewModel(
+        userOverviewModel: UserOverviewModel,
+        keepFloatProfit: Boolean = false
+    ) {
         overviewModel = userOverviewModel
         // Clearing and refilling keeps the same list object that init passed to the adapter; a
         // null model list leaves the view empty.
         tradeInfoItems.clear()
         tradeInfoItems.addAll(overviewModel?.tradeInfoItems ?: emptyList())
+        if (keepFloatProfit) {
+            latestFloatProfit?.let { applyFloatProfit(it) }
+        } else {
+            latestFloatProfit = null
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when no row matches getType7; a null orderDataChange or floatProfit is shown as
-     * 0.0.
+     * Only remembers the value when no row matches getType7; a null orderDataChange or floatProfit
+     * counts as 0.0.
      */
     fun updateFloatProfit(orderDataChange: MaxcoOrderDataChange?) {
+        val value = orderDataChange?.floatProfit ?: 0.0
+        latestFloatProfit = value
+        val profit = applyFloatProfit(value) ?: return
+        // Posting defers the refresh to the RecyclerView's UI-thread queue, and indexOf finds
+        // the row's position when it runs.
+        binding.recyclerView.post { adapter?.notifyItemChanged(tradeInfoItems.indexOf(profit)) }
+    }
+
+    /**
+     * Writes value into the getType7 row and returns that row, or null when there is none. The
+     * caller refreshes the adapter.
+     */
+    private fun applyFloatProfit(value: Double): TradeInfoItemBean? {
         val profit = tradeInfoItems.firstOrNull {
             it.type == TradeInfoItemBean.BeanType.getType7()
         }
-        profit?.let {
-            val value = orderDataChange?.floatProfit ?: 0.0
+        return profit?.also {
             it.content = SpanUtils().append(DoubleUtil.setCommaDouble(value))
                 .setForegroundColor(
                     when {
@@ -94,9 +123,6 @@
                         }
                     }
                 ).setBold().create()
-            // Posting defers the refresh to the RecyclerView's UI-thread queue, and indexOf finds
-            // the row's position when it runs.
-            binding.recyclerView.post { adapter?.notifyItemChanged(tradeInfoItems.indexOf(it)) }
         }
     }
 
